Opening the battery saver settings does nothing when the smart manager package has no screen for the request: the failure is logged and the user's tap appears dead. In that case the user should land on the platform's own battery saver screen instead. Where the smart manager screen exists it must still be the one that opens, and a device with neither screen must still not crash.

Today openBatterySaverSettings builds one intent from PSM_DIALOG_ACTIVITY, restricts it to smartManagerPackage and starts it. If nothing in that package handles the action, startActivity throws ActivityNotFoundException, the catch block writes an error log, and the method returns. That avoids a crash, but the person who asked for the settings gets no response at all. A tip card action calls this method, so the visible result there is a tap that does nothing.

Restricting the intent to one package is right as a first choice, because that screen carries the vendor's power saving options. I could simply drop setPackage, but that would keep a vendor action string that other apps are unlikely to handle, and would let some other app take over the normal case. The platform already defines a public action, Settings.ACTION_BATTERY_SAVER_SETTINGS, for the same purpose, so I use it as a second attempt without a package restriction. Asking the package manager beforehand whether the first intent resolves is another option, but the exception already gives the answer at the moment of launch, and it avoids depending on what a query is allowed to see.

Two attempts need the same flag and the same error handling, so I move those into a private helper that says whether the launch went through. The public method stays void: the tip card calls it as the last expression of a Kotlin let, and a new return value would change that expression's type for no benefit. FLAG_ACTIVITY_NEW_TASK has to be set on both intents, since a context that is not an Activity needs it for the platform screen just as much. The only other need is the import of android.provider.Settings.

Take a device where the package handles the action: now the vendor screen opens, and afterwards the same screen opens, with the second intent never built. Take a device where the package is absent or lacks the activity: now there is one "Unable to start activity : " entry and no screen, while afterwards the first attempt logs that entry, the helper returns false, and the platform battery saver screen starts. If that is missing as well, the second attempt is caught too, so the log holds two entries and the method returns normally.

Only ActivityNotFoundException leads to the fallback. Any other exception from startActivity still reaches the caller as it does now, which I want to keep, because hiding it would blur a different kind of fault. Tests with a mocked context should pin down three cases: a successful first launch starts exactly one activity, with the package set; a first launch that throws is followed by the platform action with no package and with the new-task flag; and two throwing launches do not let an exception escape.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.task.VersionUtils;
@@ -81,20 +82,37 @@
     }
 
     /**
-     * Open PSM settings
+     * Open PSM settings, or the platform battery saver screen if the PSM one is missing
      *
      * @param context A valid {@link Context}
      */
     public static void openBatterySaverSettings(Context context) {
-        // Targets the battery saver action within smartManagerPackage only. NEW_TASK lets a
-        // non-Activity context start it. A missing activity is logged instead of crashing.
+        // The battery saver action within smartManagerPackage comes first. The platform screen
+        // is only tried when that package has no activity for it.
+        Intent psmIntent = new Intent(PSM_DIALOG_ACTIVITY);
+        psmIntent.setPackage(smartManagerPackage);
+        if (!startSettingsActivity(context, psmIntent)) {
+            startSettingsActivity(context, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+        }
+    }
+
+    /**
+     * Start a settings screen in a new task
+     *
+     * @param context A valid {@link Context}
+     * @param intent  The {@link Intent} of the screen to start
+     * @return {@code true} if the screen is started, {@code false} if no activity handles it.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // NEW_TASK lets a non-Activity context start it. A missing activity is logged instead of
+        // crashing.
         try {
-            Intent intent = new Intent(PSM_DIALOG_ACTIVITY);
-            intent.setPackage(smartManagerPackage);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             RoutineLog.e("PsmPackageUtils","Unable to start activity : " + e.getMessage());
+            return false;
         }
     }
 
